Leaf categories can only be loaded in batch: a caller who wants them for one parent category has to build the query map, then pick its entry out of a returned map and cope with it being absent. Please offer loadProductLeafCate(String pid), giving the leaf category for that one parent, with success carrying no data when the server has none. The batch load must keep working as it does.

The leaf category load in this repository is shaped around a batch. loadProductLeafCates takes a Map<String, Object> that goes out as the query and hands back a Resource wrapping a Map<String, ProductLeafCate>. CategoryViewModel uses it that way with a single pids entry, which suits several parents at once. For one parent it is awkward: the caller must know the name of the query parameter and must also unpick a map whose only interesting entry is the one it asked for. Both are details of the request and its answer, so they belong in the repository rather than in each screen's code.

I want a sibling method that takes the parent's id as a String and delivers a Resource of ProductLeafCate. It can use the same service request, so nothing new is needed from the server. The alternative is to wrap the batch LiveData and transform each value, but then I would have to rebuild every Resource that is not a success, carrying over its status and message by hand. A NetworkBoundResource whose result type differs from its response type avoids that: only the success value is narrowed, and anything else stays with the base class, as for the other calls. I also don't want to change the batch method's signature or result, because the view model relies on both.

Take pid "12" and a response holding one entry under "12". Today the caller passes a map with pids set to "12" and receives a one-entry map, from which it still has to call get("12"). With the new method it passes "12" and the success value is that ProductLeafCate itself. For pid "99" with an empty map in the response, the batch load gives a success holding an empty map, while the new method gives a success whose data is null. An envelope with a null result ends the same way, since I check the map before looking inside it. I treat a missing entry as success without data because the request itself has worked; a parent with no leaves is not a failure.

The lookup rests on the response being keyed by the same id that was sent. The string keys make that probable, but it still has to be checked against the service. The argument is also meant to be exactly one id: a joined value such as "12,15" would be looked up as a single key and most likely find nothing, so several parents remain a job for the batch method. The comment at the top of the file says that each processSuccess posts the unwrapped value, which stops being the whole truth, so it needs a short qualification.

A test should pin down that the service receives exactly one query entry, pids with the given id, and that a response with entries for "12" and "15" yields only the one for "12" when "12" is asked for. Two further cases should cover an absent key and a null result, both ending in success with null data.

@@ -2,7 +2,8 @@
  * Wraps four category-related server calls as observable results. Each public method builds a
  * fresh NetworkBoundResource: its createCall issues one CategoryService request, and its
  * processSuccess unwraps the Return envelope with getResult and posts the value as a success
- * Resource. Callers get the resource's asLiveData view, so every invocation makes a new request
+ * Resource; loadProductLeafCate posts only the one entry it was asked for. Callers get the
+ * resource's asLiveData view, so every invocation makes a new request
  * object. The repository keeps no fields of its own.
  */
 package com.pritera.futurebazaar.category.repository;
@@ -22,6 +23,7 @@
 import com.pritera.futurebazaar.category.bean.HotAndShadeWordsVo;
 import com.pritera.futurebazaar.category.service.CategoryService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Fetches the leaf category of a single parent. pid is sent as the only pids entry and is also
+     * the key looked up in the returned map; the success value is null when there is no such entry.
+     */
+    public LiveData<Resource<ProductLeafCate>> loadProductLeafCate(String pid) {
+        final Map<String, Object> query = Collections.singletonMap("pids", pid);
+        return new NetworkBoundResource<ProductLeafCate,
+                Return<Map<String, ProductLeafCate>>>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return<Map<String, ProductLeafCate>>> response) {
+                Map<String, ProductLeafCate> leafCates = response.body.getResult();
+                // A parent without leaf categories is a success without data, not an error.
+                ProductLeafCate leafCate = leafCates == null ? null : leafCates.get(pid);
+                result.setValue(Resource.success(leafCate));
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<Return<Map<String, ProductLeafCate>>>> createCall() {
+                return apiService.getLeafCateMap(query);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The result maps string keys to leaf categories, decoded directly from the response;
      * CategoryViewModel supplies a single pids entry as the query.
      */
